The eyebrow panel gives no way to glance at the face without the brow. The only route is to pick item 0, which overwrites the stored selection, so the user has to find the brow again afterwards. Please let the host screen call `setBrowHidden(true)` to take the brow off the camera picture and `setBrowHidden(false)` to bring it back, as a compare button would need. The selection must survive. A brow, colour or intensity chosen in between must not reach the camera until the brow returns. Panels that never use this must behave as they do now.

The panel has three inputs, and each goes straight to the camera. A colour goes out through applyEffect with -2 as the position, an item goes out through applyEffect with -2 as the colour, and the seek bar level goes out through applyIntensity. Each is also kept in a LipDefaults field. The stored choice and what the camera is told therefore always move together, and nothing here can change one without the other.

That is the gap for a before-and-after comparison. Tapping item 0 sends -1, which is probably how the receiver is told to draw no brow, but the same tap writes -1 into lipIndex. With brow 5 chosen, a tap on item 0 replaces the 5 and nothing in the panel remembers it. The user has to scroll back and pick it again just to see the difference.

What I want is a hidden state that lives in the panel and leaves the LipDefaults values alone. Hiding sends the same pair that item 0 sends today, -1 and -2, so the receiver sees only a request it already handles. Showing again sends the stored position with -2 as the colour, which is exactly what a tap on that brow sends. The round trip is therefore equivalent to a sequence of taps the user can already make, minus the damage to the selection.

The other candidate is to hide through intensity, sending 0 and later the stored level. It is tempting because it needs only one call each way, but it rests on level 0 being fully invisible and on a new item not affecting the level, and this class says nothing about either. Position -1 is already what the panel uses for its first item, so I prefer it.

Choices made while the brow is hidden need a decision. If they went out as usual, picking brow 3 during a comparison would put a brow on the face while the host still believes it is hidden. Ignoring them would be worse, since the panel would probably highlight something that never takes effect. So I store them as always and hold back only the callback. The position needs no extra bookkeeping because lipIndex is sent on return anyway. Colour and level each need a small flag, because I only want to send them again if they actually changed in the meantime.

Flags are better than always sending colour and level on return. A user who never touched the palette has whatever value lipGloss starts with, and pushing that to the camera could recolour the brow unasked. A flag is also better than a pending colour that uses -2 for nothing, since colours are plain ints and -2 is itself a possible colour value.

Take brow 5 selected, then a comparison. Today the nearest thing is tapping item 0: the camera gets (-1, -2) and lipIndex becomes -1. With the new call, hiding sends (-1, -2) and lipIndex stays 5, and showing sends (5, -2). If the user picks brow 3 and moves the level to 40 while hidden, nothing is sent at that moment, lipIndex becomes 3 and lipLevel becomes 40. Showing then sends (3, -2) followed by intensity 40, with no colour call.

When no brow is chosen, lipIndex holds -1 after a tap on item 0. Hiding has already sent -1, so there is nothing to put back and I send a position only when it is above 0. That also avoids ever sending a literal 0, which item clicks never do, should the field happen to start there. A held colour or level still goes out in that case, because today those are sent regardless of whether a brow is selected. Picking item 0 during a comparison works the same way: the brow simply stays off afterwards.

Repeated calls should be harmless, as a touch handler may well deliver the same state twice. Asking for the state the panel is already in returns at once, so a panel that was never hidden sends nothing when told to show. The flags are plain booleans without initialisers, so they are already false if the superclass constructor triggers any of these handlers. CameraMakeupFilterView builds the panel with just a context, and that remains enough: until someone hides the brow, every handler sends the same values in the same order as now, including the item callback running before lipIndex is written.

One limit belongs in the method's comment. The hidden state belongs to the panel instance while the selection is static, so a panel dropped while hidden leaves the camera without a brow although the selection still names one. The host has to show the brow first. I could hook some detach event instead, but when the host discards panels is its own business, and guessing at it here could send effects at an awkward time.

Tests with a recording callback should pin the exact calls. Hiding and showing with brow 5 gives (-1, -2) then (5, -2) and leaves lipIndex at 5. A colour chosen while hidden produces no call until the return, then exactly one, and a second comparison does not send it again. The same holds for the level. Calling with the same value twice adds nothing, and without any hiding the item, colour and level calls match today's. The click event should still be reported for items picked while hidden, since it records the tap and not the effect.

@@ -2,7 +2,8 @@
  * Eyebrow panel of the thumbnail selector, with brow materials and a colour palette taken from the
  * shared providers. Each colour, item or intensity choice is first stored in a static LipDefaults
  * field and then sent to the inherited callback. The overridden getters read those fields back to
- * restore the selection, and download progress is passed on to downloadAdListener.
+ * restore the selection, and download progress is passed on to downloadAdListener. While
+ * setBrowHidden keeps the brow off the camera picture, choices are stored but not yet sent.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -17,6 +18,11 @@
 import com.bramerel.editor.makeup.provider.MakeupMaterial;
 
 public class CameraChangeBrowView extends BaseThumbSelectorView {
+    private boolean browHidden;
+    // Set when a colour or level was chosen while the brow was hidden and still has to be sent.
+    private boolean colorHeld;
+    private boolean levelHeld;
+
     public CameraChangeBrowView(Context context) {
         super(context);
         setClickCurrentItemNum(0);
@@ -30,7 +36,11 @@
 
         // Passes -2 as the position when only the colour changes, and item clicks pass -2 as the
         // colour. callback must be set.
-        callback.applyEffect(true, -2, color);
+        if(browHidden){
+            colorHeld = true;
+        }else{
+            callback.applyEffect(true, -2, color);
+        }
     }
 
     @Override
@@ -47,13 +57,13 @@
 
         // Item 0 is sent as -1 and other positions unchanged, and the same mapping is stored in
         // lipIndex.
-        if(position == 0){
-            callback.applyEffect(true,-1, -2);
-        }else{
-            callback.applyEffect(true, position, -2);
+        // While the brow is hidden the position is only stored, and setBrowHidden sends it later.
+        int sentPosition = position == 0 ? -1 : position;
+        if(!browHidden){
+            callback.applyEffect(true, sentPosition, -2);
         }
 
-        LipDefaults.lipIndex = position == 0 ? -1 :position;
+        LipDefaults.lipIndex = sentPosition;
         reportEvent("A_CameraMakeup_EyeBrows_Click", "camera_eyebrow");
     }
 
@@ -62,7 +72,11 @@
         super.onSeekProgressChanged(progress);
         // Stored before the callback, so getSeekBarProgress reports the newest level.
         LipDefaults.lipLevel = progress;
-        callback.applyIntensity(true, progress);
+        if(browHidden){
+            levelHeld = true;
+        }else{
+            callback.applyIntensity(true, progress);
+        }
     }
 
     @Override
@@ -95,4 +109,34 @@
         super.initViews();
         thumbAdapter.onItemDetached(R.drawable.brow_item_selected);
     }
+
+    /**
+     * Takes the brow off the camera picture, or puts it back, without touching the selection.
+     * Choices made while it is off are sent when it comes back. Pass false before dropping the
+     * panel, since the hidden state is kept here and not in LipDefaults. callback must be set.
+     */
+    public void setBrowHidden(boolean hidden) {
+        if(browHidden == hidden){
+            return;
+        }
+        browHidden = hidden;
+
+        if(hidden){
+            callback.applyEffect(true, -1, -2);
+            return;
+        }
+
+        // Without a chosen brow there is nothing to put back, as -1 was already sent on hiding.
+        if(LipDefaults.lipIndex > 0){
+            callback.applyEffect(true, LipDefaults.lipIndex, -2);
+        }
+        if(colorHeld){
+            colorHeld = false;
+            callback.applyEffect(true, -2, LipDefaults.lipGloss);
+        }
+        if(levelHeld){
+            levelHeld = false;
+            callback.applyIntensity(true, LipDefaults.lipLevel);
+        }
+    }
 }
